The radio button icon is made of three circles around the same centre, yet each one is spelled out as its own run of absolute curve coordinates. The radii appear only in comments, and nothing ties those comments to the numbers. Adjusting the dot or the ring means recomputing about two dozen values by hand, where one slip bends a circle or breaks the gap.

Please make each circle readable from its radius and winding direction, with the shared geometry stated once. The icon must look the same; coordinate differences at float rounding level are fine.

The path draws three closed figures: a dot, an outer circle and an inner circle. Each is a moveTo, four curveTo calls and a close, with every coordinate written as an absolute literal. The facts that matter, radius 104, 208 and 166.4 and which way each one winds, live only in the comments. A reader has to subtract from 256 to confirm that the numbers agree with them, and anyone changing a radius has to rework all the coordinates of that circle.

The literals follow one rule. The dot's first control point has x 198.8, which is 57.2 from the centre, and 57.2 is 0.55 of 104. The outer circle has 141.6, an offset of 114.4, which is 0.55 of 208. The inner one has 164.48, an offset of 91.52, again 0.55 of 166.4. So the centre, one ratio and a radius describe every point, and the only other difference between the figures is direction.

Direction needs care, because the hole depends on it. The dot and the outer circle start at the top and go to the left, the bottom and the right, which is counterclockwise on screen. The inner circle starts at the bottom and goes to the left, the top and the right, which is clockwise. That is the same sequence mirrored vertically, so a private PathBuilder extension can take a radius and a clockwise flag and negate only the vertical radius. This keeps both the starting points and the order of the segments, so no second set of curve calls is needed.

Two examples confirm it. For radius 104 counterclockwise, the present lines move to (256, 152) and curve through (198.8, 152) and (152, 198.8) to (152, 256); the helper computes 256 minus 104 and 256 minus 57.2 and reaches the same points. For radius 166.4 clockwise, the vertical radius becomes minus 166.4, so the start is (256, 422.4) and the first curve runs through (164.48, 422.4) and (89.6, 347.52) to (89.6, 256), as the literals do today.

Those matches hold to float precision, not bit for bit. The nearest float to 166.4 lies slightly below it, so 256 minus that value comes out as about 89.600006, where the literal 89.6f is about 89.599998. That is under a hundred-thousandth of a source unit, before the 0.046875 scale shrinks it further, so it cannot be seen. Passing the precomputed edges and control points into the helper would avoid even that, but callers would still do the arithmetic by hand, which is the very thing I want to remove.

I also considered replacing the curves with arcs, or switching the path to an even-odd fill so that direction no longer matters. Arcs would trace a slightly different outline from curves with a 0.55 ratio, and a different fill rule would alter the vector's definition for no visible gain. I keep the cubic curves, the single path and its existing fill, so the winding argument in the comments stays true: the ring counts one, the gap cancels to zero, and the dot counts one again.

The helper and its two constants are private to this file, since 256 and 0.55 describe this drawing and I have no reason to widen the API. The PathBuilder type needs an import because the extension names it as receiver. The comments about radii and winding remain correct and now sit directly above calls that state the same values, so a mismatch is obvious. The property, its caching and the returned type are not affected.

A useful test would read the icon's path nodes and compare them, within a small tolerance, with the coordinates used today: three figures, each with one move, four curves and a close, in the order dot, outer, inner. It should check the inner circle's start at the bottom explicitly, because a wrong sign there would still give a perfect circle while filling the gap. Exact float equality would be the wrong assertion, given the rounding at 89.6.

@@ -7,11 +7,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.Ionicons4Icons
+
+/** Both coordinates of the point that all three circles share as their centre. */
+private const val CENTRE = 256f
+
+/** Distance of a curve's control points from the axes, as a fraction of the radius. */
+private const val CONTROL_RATIO = 0.55f
 
 /**
  * Stays null until the first read of the property below.
@@ -40,31 +47,38 @@
                 // The dot has radius 104 (4.875 units) and runs counterclockwise like the outer
                 // circle, so both add to the winding count and the dot is filled.
                 path(fill = SolidColor(Color.Black)) {
-                    moveTo(256f, 152f)
-                    curveTo(198.8f, 152f, 152f, 198.8f, 152f, 256f)
-                    curveTo(152f, 313.2f, 198.8f, 360f, 256f, 360f)
-                    curveTo(313.2f, 360f, 360f, 313.2f, 360f, 256f)
-                    curveTo(360f, 198.8f, 313.2f, 152f, 256f, 152f)
-                    close()
+                    circle(radius = 104f, clockwise = false)
                     // The outer circle has radius 208 and spans 2.25 to 21.75 units after the
                     // 0.046875 scale.
-                    moveTo(256f, 48f)
-                    curveTo(141.6f, 48f, 48f, 141.6f, 48f, 256f)
-                    curveTo(48f, 370.4f, 141.6f, 464f, 256f, 464f)
-                    curveTo(370.4f, 464f, 464f, 370.4f, 464f, 256f)
-                    curveTo(464f, 141.6f, 370.4f, 48f, 256f, 48f)
-                    close()
+                    circle(radius = 208f, clockwise = false)
                     // The inner circle, radius 166.4, winds the other way and cancels the outer
                     // one, leaving a gap between the ring and the dot.
-                    moveTo(256f, 422.4f)
-                    curveTo(164.48f, 422.4f, 89.6f, 347.52f, 89.6f, 256f)
-                    curveTo(89.6f, 164.48f, 164.48f, 89.6f, 256f, 89.6f)
-                    curveTo(347.52f, 89.6f, 422.4f, 164.48f, 422.4f, 256f)
-                    curveTo(422.4f, 347.52f, 347.52f, 422.4f, 256f, 422.4f)
-                    close()
+                    circle(radius = 166.4f, clockwise = true)
                 }
             }
         }.build()
 
         return _MdRadioButtonOn!!
     }
+
+/**
+ * Adds a closed circle around the shared centre. It starts at the top when counterclockwise and
+ * at the bottom when clockwise, and passes the left side first either way.
+ */
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    // A negative vertical radius mirrors the circle, which reverses its winding
+    val radiusY = if (clockwise) -radius else radius
+    val controlX = radius * CONTROL_RATIO
+    val controlY = radiusY * CONTROL_RATIO
+    val left = CENTRE - radius
+    val right = CENTRE + radius
+    val start = CENTRE - radiusY
+    val opposite = CENTRE + radiusY
+
+    moveTo(CENTRE, start)
+    curveTo(CENTRE - controlX, start, left, CENTRE - controlY, left, CENTRE)
+    curveTo(left, CENTRE + controlY, CENTRE - controlX, opposite, CENTRE, opposite)
+    curveTo(CENTRE + controlX, opposite, right, CENTRE + controlY, right, CENTRE)
+    curveTo(right, CENTRE - controlY, CENTRE + controlX, start, CENTRE, start)
+    close()
+}
